Update checks that run close together interfere with each other. If an automatic check is handled while a manual one is still waiting for its response, the user who asked gets no "nothing new" screen. In the opposite order, the automatic check opens that screen as well. A check whose intent carries no "UpdateState" extra also takes over the state of the check before it. Each check should be answered by its own state and installed version, and one without the extra should count as automatic. A newer server version must still be offered as it is now.

The service keeps everything about a check in instance fields: appVersion, packageName, updateState, the BaseEntry and the parsed info. The entry and its callback are built only when checkVersionEntry is null, so every intent that the same instance handles shares one callback. That callback reads appVersion and updateState when the response arrives, and the comment above it says outright that it sees the values of the latest intent. That is the fault: the answer to one check is judged with the settings of another.

The window is narrower than the fields suggest. An IntentService stops itself once its queue is empty, so a later start normally gets a fresh instance with updateState back at UPDATE_AUTO. The trouble needs two intents queued on the same instance, with the second handled before the first response is in. That is plausible when a user asks for a check just as a screen starts an automatic one, because a network answer takes far longer than handling an intent.

Take an installed version of 1.1 and a server that also reports 1.1. A manual intent sets updateState to 1 and its request goes out. An automatic intent with the value 0 follows and sets the field to 0. When the first answer arrives, the comparison gives 0, which is not below zero, and updateState == UPDATE_MANUAL is false. Nothing opens, the second answer ends the same way, and the user who asked hears nothing. With a state held per check, the first answer still sees 1 and opens UpgradeActivity with "UpdateState" set to 2, while the second sees 0 and stays silent.

The reverse order fails the other way. With the same versions, an automatic check goes out first and a manual one sets the field to 1 before either response. Both answers now find UPDATE_MANUAL, so the "no update needed" screen is started twice, once on behalf of a check that should have been quiet. After the change the automatic answer carries 0 and does nothing, and only the manual answer opens the screen.

The missing extra is the same fault in a simpler form. The field is written only if the bundle contains "UpdateState", so an intent without it keeps whatever came before. After a manual check, such an intent runs as manual too. The field comment describes this as the way things work, but I see no sense in it: nobody asked for that second check, and its result depends on what happened to be queued earlier. A local variable that starts at UPDATE_AUTO on each call removes the inheritance, and the existing lines that read the extra can stay as they are.

The key question is how the callback learns which check it is answering. queryDaoFinish receives a code, a message and a JSON string, and none of them is handed to it as an identifier of the request. With one shared callback I would have to match answers to requests by order, and responses can overtake each other. So each check gets its own BaseEntry with its own callback, which holds the version and state as final parameters. The association then comes from the object itself and needs no bookkeeping.

I considered smaller repairs. Resetting updateState to UPDATE_AUTO at the start of each intent would cure the missing extra, but it would leave the overlap exactly as it is. Letting a manual request win until its answer comes would need a flag and a rule for clearing it, and a request that never gets an answer would leave it set. Making the fields volatile would only make the wrong value arrive more reliably.

Threads point the same way. onHandleIntent runs on the worker thread of the IntentService, while the callback probably runs on the main thread. At present the two share plain mutable fields. Values captured in final parameters are fixed when the callback is created, so nothing is rewritten under a pending answer. The parsed info has no reason to outlive the callback either, so it becomes a local variable there, and the field goes.

The callback is long enough that I want it out of onHandleIntent, in a small private factory method that takes the installed version and the state. I keep the anonymous QueryDaoEntryCallBack form, because that works whether the type is an interface or an abstract class. The parameters keep the names appVersion and updateState, so the decision inside reads as before. They are declared final, so capturing them does not depend on the language level of the build.

The cost is one more BaseEntry per check whenever several are queued on one instance. For the ordinary single check nothing grows, since a new instance has to build its entry anyway. The entry is now held by a local variable instead of a field, so it must be kept alive by its pending request. That is probably so already, given that the service itself is normally stopped before the answer comes, but it is worth checking in BaseEntry.

What is decided from the answer stays put. A null result from Gson still opens nothing. A newer server version still puts UPDATE_MANUAL and the AppUpdateInfo in the bundle and starts the upgrade screen for either kind of check. So with 1.0 installed and 1.1 on the server, two overlapping checks still open that screen twice. Merging those would be a separate decision about duplicate offers, and I leave it alone. The FLAG_ACTIVITY_NEW_TASK flag and the value 2 for "nothing new" also remain.

Callers need no change. BaseActivity points an intent at this service, and the teacher home sends UPDATE_AUTO explicitly, which keeps its meaning. The upgrade tests build the service and handle an intent with a given state, and a lone check behaves as it does today. The comments do need care: the one on updateState and the one on the shared callback both become false and go away with what they describe, and the file header should say that each check keeps its own values.

A test should handle two intents on one service instance and hold back both responses until the second intent is done. With equal versions, manual followed by automatic should start UpgradeActivity exactly once with state 2, and so should automatic followed by manual. A manual intent followed by one without the extra should also give a single start. Delivering the responses in reverse order in one of these cases would pin down that the result follows the check and not the arrival. A last case with a newer server version and an automatic check guards the offer itself.

@@ -3,7 +3,8 @@
  * reads an optional "UpdateState" extra and the installed package name and version, then posts
  * them to the checkVersion endpoint. When the response parses, the callback compares the server
  * version with the installed one. A newer server version opens the upgrade screen with the
- * AppUpdateInfo. Otherwise the screen opens only when the check was manual.
+ * AppUpdateInfo. Otherwise the screen opens only when the check was manual. Each check keeps its
+ * own version and state until its response arrives, so overlapping checks do not mix.
  */
 package com.cyrevel.wisdom.service;
 
@@ -24,16 +25,6 @@
 public class CheckAppUpdateService extends IntentService {
     public final static int UPDATE_AUTO = 0;
     public final static int UPDATE_MANUAL = 1;
-    private String appVersion = "";
-    private String packageName = "";
-    /**
-     * Kept across intents: an intent without the "UpdateState" extra reuses the last value, so
-     * such an intent runs as UPDATE_AUTO only until a manual one arrives.
-     */
-    private int updateState = UPDATE_AUTO;
-
-    private BaseEntry checkVersionEntry;
-    private AppUpdateInfo info;
 
     public CheckAppUpdateService() {
         super("UpdateUserInfomationService");
@@ -48,48 +39,16 @@
     protected void onHandleIntent(Intent intent) {
         try {
             Bundle b = intent.getExtras();
+            // Without the extra a check is automatic, whatever the check before it was.
+            int updateState = UPDATE_AUTO;
             if (b != null && b.containsKey("UpdateState")) {
                 updateState = b.getInt("UpdateState");
             }
-            packageName = CommonUtils.getPackageName(this);
-            appVersion = CommonUtils.getPackageVersion(this);
-            // The callback is built once and reads appVersion and updateState when the response
-            // arrives, so it sees the values set by the latest intent.
-            if (checkVersionEntry == null) {
-                checkVersionEntry = new BaseEntry(this, new QueryDaoEntryCallBack() {
-                    @Override
-                    public void queryDaoFinish(String code, String message, String jsonString) {
-                        Log.v("test", "版本更新信息接口回调");
-                        Gson gson = new Gson();
-                        // Gson returns null for a null or empty body, and then no screen is
-                        // opened.
-                        info = gson.fromJson(jsonString, AppUpdateInfo.class);
-                        if (info != null) {
-                            Intent it = new Intent(CheckAppUpdateService.this, UpgradeActivity.class);
-                            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//添加这个标志位
-                            Bundle b = new Bundle();
-
-                            // Dot-separated parts compared as numbers: "2.0.9" sorts below
-                            // "2.0.10", so an update is offered.
-                            if (compareVersions(appVersion, info.getAppVersion()) < 0) {//需要更新
-                                b.putInt("UpdateState", UPDATE_MANUAL);
-                                b.putParcelable("AppUpdateInfo", info);
-                                it.putExtras(b);
-                                startActivity(it);
-                            } else {
-                                // An equal or older server version opens the screen only for a
-                                // manual check, so an automatic check with nothing new stays
-                                // silent.
-                                if (updateState == UPDATE_MANUAL) {//手动检查更新
-                                    b.putInt("UpdateState", 2);//不需要更新
-                                    it.putExtras(b);
-                                    startActivity(it);
-                                }
-                            }
-                        }
-                    }
-                });
-            }
+            String packageName = CommonUtils.getPackageName(this);
+            String appVersion = CommonUtils.getPackageVersion(this);
+            // A response does not tell which request it answers, so every check gets an entry and
+            // a callback of its own.
+            BaseEntry checkVersionEntry = new BaseEntry(this, createCheckCallBack(appVersion, updateState));
 
             HashMap<String, String> params = new HashMap<>();
             params.put("clientPackage", packageName);
@@ -104,6 +63,44 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Builds the callback for one check. It answers with the version and state of that check, even
+     * if other intents are handled before the response arrives.
+     */
+    private QueryDaoEntryCallBack createCheckCallBack(final String appVersion, final int updateState) {
+        return new QueryDaoEntryCallBack() {
+            @Override
+            public void queryDaoFinish(String code, String message, String jsonString) {
+                Log.v("test", "版本更新信息接口回调");
+                Gson gson = new Gson();
+                // Gson returns null for a null or empty body, and then no screen is opened.
+                AppUpdateInfo info = gson.fromJson(jsonString, AppUpdateInfo.class);
+                if (info != null) {
+                    Intent it = new Intent(CheckAppUpdateService.this, UpgradeActivity.class);
+                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//添加这个标志位
+                    Bundle b = new Bundle();
+
+                    // Dot-separated parts compared as numbers: "2.0.9" sorts below "2.0.10", so an
+                    // update is offered.
+                    if (compareVersions(appVersion, info.getAppVersion()) < 0) {//需要更新
+                        b.putInt("UpdateState", UPDATE_MANUAL);
+                        b.putParcelable("AppUpdateInfo", info);
+                        it.putExtras(b);
+                        startActivity(it);
+                    } else {
+                        // An equal or older server version opens the screen only for a manual
+                        // check, so an automatic check with nothing new stays silent.
+                        if (updateState == UPDATE_MANUAL) {//手动检查更新
+                            b.putInt("UpdateState", 2);//不需要更新
+                            it.putExtras(b);
+                            startActivity(it);
+                        }
+                    }
+                }
+            }
+        };
     }
 
     /**
